Reporting a directory's scan as not complete still leaves it recorded as complete, both in memory and in the database, so an unfinished scan passes for a finished one. An unfinished report should leave the directory unmarked and withdraw any earlier mark, while its cached media rows stay.

setSaveComplete takes an isComplete argument but never acts on it. It puts the path into the isSaveComplete map with whatever value it gets, then calls SaveCompleteMediaFileItem(path), which receives only the path, so the answer is lost there. The field's own comment says getSaveComlete reads only the keys and never the Boolean values, so a key stored with false counts exactly like one stored with true. This matters because StargetyManager passes a variable, ready, into this method and later reads getSaveComlete into hasScan, probably to decide whether a device still needs scanning.

With setSaveComplete("/storage/USB1", false) on a fresh cache, the present lines leave the key "/storage/USB1" in the map and write a completion record, so the path reads as complete. With the new lines nothing is put or written, and no record exists to delete. If the same path was marked with true earlier, the present lines keep both marks; the new ones drop the key and delete the record, so the path stops being complete on its own account. A call with true still puts the key and writes the record as before.

I considered keeping the false value in the map and having the reader check it, but that only mends the in-memory half: the persisted record would still speak for the path after a restart. Calling clearData for the false case goes too far the other way, since it probably also deletes the cached media rows, and an unfinished scan is no reason to throw away what it has already found. Removing just the completion mark in both stores is the narrowest fix. The delete is guarded by a lookup, because often there is no record to remove.

The comment on the map has to mention this new way entries leave it, and the method's comment must stop describing the old behaviour. Records already written by earlier false reports cannot be told apart from genuine ones, so they stay until the path is cleared or reported unfinished again. A completed parent directory probably still covers its children, which I leave alone. A test should pin down false on an unknown path, true followed by false checked through both the same instance and a new one, and true alone.

@@ -44,7 +44,8 @@
     private OnFileChangeListener mScanListener;
     /**
      * Directory paths marked complete in memory. getSaveComlete reads only the keys, never the
-     * Boolean values, and clearData and clearDataSync remove entries by exact path.
+     * Boolean values. clearData, clearDataSync and setSaveComplete with false remove entries by
+     * exact path.
      */
     private final ArrayMap<String, Boolean> isSaveComplete = new ArrayMap<>();
     /**
@@ -156,12 +157,20 @@
     }
 
     /**
-     * Writes both the in-memory key and a database row whatever isComplete is, so even a false
-     * entry makes getSaveComlete report the path as complete.
+     * Marks the path complete in memory and in the database, or, when isComplete is false,
+     * withdraws both marks for that exact path. Cached media rows are left alone either way.
      */
     public void setSaveComplete(String path, boolean isComplete) {
-        isSaveComplete.put(path, isComplete);
-        SaveCompleteMediaFileItem(path);
+        if (isComplete) {
+            isSaveComplete.put(path, true);
+            SaveCompleteMediaFileItem(path);
+            return;
+        }
+        isSaveComplete.remove(path);
+        SaveCompleteItem item = SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().QueryComplete(path);
+        if (item != null) {
+            SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().deleteComplete(item);
+        }
     }
 
     /**
